When the privileges screen reloads, on resume or on pull-to-refresh, it goes back to the tab at the same position as before. Categories without privileges get no tab, so the tabs can shift between two loads, and the customer then lands in a different category from the one they were reading.

Please make the screen return to the category that was open when the reload began, wherever its tab now sits. If that category no longer has a tab, the present behaviour of going back to the same position should remain.

The fragment remembers where the customer was through a single integer, temp. Both onResume and the refresh listener copy binding.viewPager.currentItem into it, and the uiState observer later calls setCurrentItem(temp, false). That is correct only as long as the rebuilt pager has the same categories in the same order. The header comment says that only categories with at least one privilege are kept, so the set of tabs depends on the loaded data, and a position does not identify a category from one load to the next.

Suppose the tabs have the category ids 3, 5 and 7, and the customer is on 5, so temp is 1. If the reload leaves category 3 without privileges, the new tabs are 5 and 7. The present code calls setCurrentItem(1, false) and opens 7. With the category remembered, the lookup finds 5 at index 0 and opens that page. The opposite shift works the same way: if a category with id 2 appears in front, the tabs are 2, 3, 5 and 7. The present code opens 3 at index 1, whereas the lookup gives index 2, which is 5.

So I want to store the category id next to temp and turn it back into an index once the new category list is known. Both capture points need the same two values, so I put the capture into one helper, rememberCurrentPage, and call it exactly where temp is assigned today. The log call in onResume still prints temp after it has been updated. The second helper, pageToRestore, takes the rebuilt categories and returns the index to pass to setCurrentItem, which still jumps without animation.

For the id itself, I could keep a second list of the categories on display, but that list would have to be replaced with every rebuild and cleared whenever the view goes away. The pager's own adapter already holds the pages, and each page should carry its category id in its CATE_ID argument. I still have to check that key against the bundle the observer fills. I read binding.viewPager.adapter and not the adapter property, because the property is lateinit and may not be assigned at the first resume. The pager simply returns null while it has no adapter, and the safe cast passes that null on.

Another option is to capture the page inside the observer, just before the tabs are replaced. I prefer to leave the timing alone. If one reload produces several uiState updates and an early one lacks the open category, capturing there would overwrite the remembered id with the fallback page. When the id is taken only at resume or refresh, a later update that contains the category again can still find it. A swipe made while loading is therefore still overridden by the page captured earlier, as happens today.

If no page can be read, rememberCurrentPage keeps the previous id instead of clearing it. This matters when a new view has no adapter yet: currentItem is then 0, but the last known category is still the better target. On the very first load the id is null, so no category with a real id matches, and pageToRestore returns temp.

The same fallback applies when the category is gone. If 5 disappears from 3, 5 and 7, the lookup returns -1, and temp, still 1, opens 7 as it does now. An empty category list also falls through to temp. If two categories ever shared an id, the first one would win; ids are probably unique, since they identify the category. The comments on temp, in onResume, at setCurrentItem and in the header all describe a purely positional return, so they need to change as well.

A test should pin down a category disappearing before the open one, a category appearing before it, the open category itself disappearing, and an update without it followed by one that has it again. It should cover both resume and pull-to-refresh. ProfileFragmentClickListener casts its target to PrivilegesTabLayoutFragment and ProfileViewModelLambda1 reads TAG; neither is affected, because the new members are private and the class keeps its name.

@@ -4,7 +4,8 @@
  * history and sets up pull-to-refresh to reload privileges. The uiState observer then gives each
  * privilege one copy per category it lists and keeps only categories that have at least one
  * privilege. It rebuilds the adapter and TabLayoutMediator with one ListItemFragment per category
- * and returns to the page index saved in temp. Loading states show or hide progressBar6, errors
+ * and returns to the remembered category, or to the page index saved in temp if it has no tab.
+ * Loading states show or hide progressBar6, errors
  * open an alert dialog, and a version result opens an update dialog only while
  * MyApplication.isCheckUpdate is false.
  */
@@ -62,9 +63,14 @@
      */
     private var isShowProgress: Boolean = true
     /**
-     * Holds the pager page index so a rebuild can return to the same tab.
+     * Holds the pager page index, used when the remembered category has no tab after a rebuild.
      */
     private var temp : Int = 0
+    /**
+     * Id of the category that was open at the last resume or refresh, so a rebuild can return to
+     * it even if its tab has moved. Null until a page has been remembered.
+     */
+    private var selectedCategoryId: String? = null
     /**
      * Kept so the old mediator can be detached before a new one is attached, and when the view is
      * destroyed.
@@ -101,9 +107,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Saves the visible page before the data reload, so setCurrentItem(temp) in the uiState
-        // observer lands on the same tab afterwards.
-        temp = binding.viewPager.currentItem
+        // Saves the visible page and its category before the data reload, so the uiState observer
+        // can return to the same category afterwards.
+        rememberCurrentPage()
         Log.e(TAG, "onResume: $temp", )
         // Runs on every resume, so returning to this screen reloads the history.
         viewModel.requestPrivilegesHistoryDynamic(
@@ -120,7 +126,7 @@
             // progressBar6, driven by the posted pull-refresh state.
             binding.swipeToRefresh.isRefreshing = false
             viewModel._loadingDataStatePullRefresh.value = LoadingDataStatePullRefresh()
-            temp = binding.viewPager.currentItem
+            rememberCurrentPage()
         }
     }
 
@@ -327,8 +333,8 @@
 
                 binding.edtPrivilegesSearch.setOnClickListener(ProfileFragmentClickListener(this, 2))
 
-                // Jumps without animation to the page saved in onResume or on refresh.
-                binding.viewPager.setCurrentItem(temp, false)
+                // Jumps without animation to the category saved in onResume or on refresh.
+                binding.viewPager.setCurrentItem(pageToRestore(listCategory), false)
                 // From now on, every uiState update rebuilds the tabs.
                 isShowProgress = false
 
@@ -361,6 +367,26 @@
     private fun showProgressDialog() { binding.progressBar6.visibility = View.VISIBLE }
 
     private fun dismissProgressDialog() { binding.progressBar6.visibility = View.GONE }
+
+    /**
+     * Saves the visible page index and the id of the category shown there. While the pager has no
+     * pages, the previously remembered category is kept.
+     */
+    private fun rememberCurrentPage() {
+        temp = binding.viewPager.currentItem
+        val pagerAdapter = binding.viewPager.adapter as? PrivilegeViewPagerAdapter
+        val currentFragment = pagerAdapter?.mFragmentList?.getOrNull(temp)
+        selectedCategoryId = currentFragment?.arguments?.getString("CATE_ID") ?: selectedCategoryId
+    }
+
+    /**
+     * Returns the position of the remembered category in the given tabs, or the saved page index
+     * if that category is not among them.
+     */
+    private fun pageToRestore(categories: List<PrivilegeCategory.CategoryItem>): Int {
+        val index = categories.indexOfFirst { it.categoryId == selectedCategoryId }
+        return if (index != -1) index else temp
+    }
 
     private fun showUpdateVersionDialog(data: GetVersionModel.ResultData) {
         // Setting the process-wide flag before showing the dialog keeps repeated emissions from
